Trimming a key-framed asset always throws away every key frame that ends up outside the new trim range. If a user trims an edge in by mistake, or trims in to preview and then widens the clip again, the animation they built near that edge is gone and cannot come back. Editors need a per-asset option to keep those key frames through trims, with today's pruning left as the default. The option should carry over when an asset is copied. Switching it back off should leave the asset in the same pruned state a trim would.

Both trim paths, changeTrimInPointWithSpeed and changeTrimOutPointWithSpeed, finish the same way. After a successful move, and only when this asset owns its holder, they call keyFrameHolder.removeExpiredKeyFrame(this.trimIn, this.trimIn + this.getDuration()). Every key frame outside that window is discarded there and then. No caller can prevent it, so pruning is tied to every trim. The trim itself is undoable because trimIn and trimOut just move back. The key frames are not undoable: once removed they are gone.

Take an asset with trimIn 0 and key frames at media times 200 and 1500. A call to changeTrimInPoint(500) gives trimIn 500, and the window starts at 500. The key frame at 200 falls below it and is removed. A following changeTrimInPoint(-500) brings trimIn back to 0, since 0 is not below zero, but the key frame at 200 stays lost. The holder now has only the frame at 1500. Nothing in the two trim methods can keep the frame at 200 through this round trip.

I want a per-asset boolean that defaults to false, which means today's behaviour. When it is true, a successful trim leaves out-of-range key frames alone. With the option on, the example above keeps both frames, 200 and 1500, after the first trim. After the second trim the clip is back to its old shape with its animation intact. The default path is unchanged: with the flag false, the same input still drops the frame at 200.

The pruning condition now appears twice, word for word. Rather than add the flag check in both places, I move the whole decision into one private helper, removeKeyFramesOutsideTrim. It returns early when the flag is set. Otherwise it applies the existing ownership test and the same removeExpiredKeyFrame call with the same window. Each trim method then calls the helper inside an if (result) block. The ordering stays as it is: pruning runs only after a successful trim, after onTimeChanged and onTimelineChanged. A rejected trim, one where trimIn or trimOut would go below zero, still changes nothing.

The comment in the trim-in method says pruning happens only after success and only for the owner. I rewrite it so it points to the helper for the conditions, and the helper's own doc comment states the window and both exceptions. That keeps the comments true without repeating the same text three times.

The setter matters when the option is switched off. If someone turns it off after trimming with it on, the holder may still hold key frames outside the current range. If nothing happens at that point, those frames linger until the next trim and then disappear at a moment that has nothing to do with the switch. I think it is clearer to prune at once when the flag goes from true to false, using the same helper and therefore the same ownership rule. Turning the option on does nothing beyond setting the field. Setting the same value again returns early and does not prune, so repeated calls are harmless.

For the accessors I use the @KeepOriginal annotation the file already puts on public entry points such as createKeyFrameWithTimelineTime and getKeyFrameHolder. The field itself stays private. Unlike keyFrameHolder, there is no reason for other classes to write it directly.

copyTo already duplicates the asset's plain fields one by one: start and end times, trim points, path, speed, cloud id and extra info. This option is part of the asset's editing state, so the copy should behave the same way when trimmed. I copy the field directly next to those setters, assigning des.keepKeyFramesOnTrim, which is allowed because des is the same class. I deliberately skip the setter here. A setter call could prune des's holder before copyFrom has even filled it, which would be pointless at best.

I considered some alternatives. One is a per-call overload of the trim methods with an extra boolean. That would double the trim API surface, and every caller that trims would have to thread the choice through, including the offset-only overloads. Another is to let the holder remember removed frames so they can be restored. That would mean changing the holder and its draft format, which I do not want to touch. A third is to widen the window passed to removeExpiredKeyFrame, but there is no natural bound to widen it to. An asset-level flag keeps the change inside this class and leaves the holder and saved drafts exactly as they are.

Some edge cases need thought. When the holder is shared from another asset, isOwner is false and the helper does nothing regardless of the flag, just as the current code skips pruning for non-owners. When there is no holder, the helper does nothing either way. With the option on, frames outside the range probably still take part in interpolation at the clip edges. That is arguably what a user who keeps them wants, because the edge value is then the same as before the trim. The flag is not persisted: loadKeyFrames and the draft bean do not know about it, so a reloaded project starts with pruning on. Persisting it would mean a change to the stored project format, and I leave that out on purpose.

Tests should pin down several cases. With the default, trimming in past a key frame removes it and trimming back does not restore it. With the option on, the same sequence keeps it. Turning the option off while a frame lies outside the range removes that frame immediately, and turning it off when it is already off does not prune. A failed trim with a negative result leaves the key frames untouched whatever the flag says. A copy made with copyTo reports the same option value as its source. For a non-owning asset, neither trims nor the setter remove anything from the shared holder.

Callers that never touch the option see no difference. The trim methods return the same values, fire the same listeners in the same order, and prune with the same window. The only new public surface is the setter and getter pair.

@@ -27,6 +27,12 @@
 public abstract class HVEKeyFrameAbilityAsset extends HVEAsset implements HVEKeyFrameAbility {
 
     public KeyFrameHolder keyFrameHolder;
+
+    /**
+     * When true, trimming leaves key frames outside the new trim range in place, so that widening
+     * the trim again brings them back. Off by default, which drops them on every successful trim.
+     */
+    private boolean keepKeyFramesOnTrim = false;
 
     public HVEKeyFrameAbilityAsset(WeakReference<HuaweiVideoEditor> weakReference, String id) {
         super(weakReference, id);
@@ -47,6 +53,9 @@
         des.setSpeed(this.speed);
         des.setCloudId(this.cloudId);
         des.setExtraInfo(this.extraInfo);
+        // Copied directly, not through the setter, so that no pruning runs on des before its
+        // key frames are filled below.
+        des.keepKeyFramesOnTrim = this.keepKeyFramesOnTrim;
         ArrayList<HVEEffect> result = new ArrayList<>();
         for (int i = 0; i < this.effects.size(); i++) {
             result.add(this.effects.get(i).copy());
@@ -125,10 +134,10 @@
             }
         }
 
-        if (result && keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
-            // Pruning happens only after a successful trim and only when this asset owns the
-            // holder. Key frames outside [trimIn, trimIn + duration] are dropped.
-            keyFrameHolder.removeExpiredKeyFrame(this.trimIn, this.trimIn + this.getDuration());
+        if (result) {
+            // Pruning happens only after a successful trim. Whether key frames outside the new
+            // range are dropped is decided by removeKeyFramesOutsideTrim.
+            removeKeyFramesOutsideTrim();
         }
         return result;
     }
@@ -173,8 +182,8 @@
             }
         }
 
-        if (result && keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
-            keyFrameHolder.removeExpiredKeyFrame(this.trimIn, this.trimIn + this.getDuration());
+        if (result) {
+            removeKeyFramesOutsideTrim();
         }
         return result;
     }
@@ -182,6 +191,19 @@
     @Override
     public boolean changeTrimOutPoint(long offset) {
         return changeTrimOutPointWithSpeed(offset, 1);
+    }
+
+    /**
+     * Drops key frames outside [trimIn, trimIn + duration], unless key frames are kept on trim or
+     * the holder belongs to another asset.
+     */
+    private void removeKeyFramesOutsideTrim() {
+        if (keepKeyFramesOnTrim) {
+            return;
+        }
+        if (keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
+            keyFrameHolder.removeExpiredKeyFrame(this.trimIn, this.trimIn + this.getDuration());
+        }
     }
 
     @KeepOriginal
@@ -246,6 +268,29 @@
         return keyFrameHolder;
     }
 
+    /**
+     * Sets whether trimming keeps key frames that fall outside the new trim range.
+     *
+     * @param keep true to keep them, false to drop them on every successful trim
+     */
+    @KeepOriginal
+    public void setKeepKeyFramesOnTrim(boolean keep) {
+        if (this.keepKeyFramesOnTrim == keep) {
+            return;
+        }
+        this.keepKeyFramesOnTrim = keep;
+        // Turning the option off applies the usual pruning at once, so no key frame outside the
+        // current trim range outlives the switch.
+        if (!keep) {
+            removeKeyFramesOutsideTrim();
+        }
+    }
+
+    @KeepOriginal
+    public boolean isKeepKeyFramesOnTrim() {
+        return keepKeyFramesOnTrim;
+    }
+
     @Override
     public int getSelectedKeyFrame() {
         if (keyFrameHolder != null) {
